In the TCP settings, Min Ports Configuration and Max Ports Configuration are saved exactly as typed. Letters, negative numbers or a minimum above the maximum go into the model, and the panel still counts as valid.

Please check these two fields like the other TCP fields. Each may stay blank, but otherwise must be a whole number of zero or more, and the minimum must not exceed the maximum. A wrong field should get the usual error icon and focus, with the reason on the icon, and the panel should report itself invalid. If either fails, keep both previously stored values.

The gap is in writeTCPInfo. After the dispatcher timeout is handled, the text of minPortConfigurationTxt and maxPortConfigurationTxt goes straight into the model through setMinPortConfiguration and setMaxPortConfiguration. The next field, the maximum number of bytes, passes through textBoxValidation and errorDetails first. The comment on the method admits the difference: the min and max port values are stored without any check.

That matters because validationFlag is set to true at the top of the method and only a failing check turns it false. Two fields with no check can never turn it false. The dispatcher dialog consults isValid together with its own saved flag and the message checks before it goes on, so a nonsensical port range probably passes right through to whatever reads the saved dispatcher.

Take a minimum of "50" and a maximum of "10". Today both strings land in the model, and if the other TCP fields are fine the flag remains true. With the new code each value is acceptable alone, but 50 is greater than 10, so both fields are marked, neither string is stored, and the flag becomes false.

Take a minimum of "abc" and a blank maximum. Today the model receives "abc" and an empty string. With the new code "abc" does not parse, so the minimum gets its icon and the focus, the icon of the maximum stays hidden, and again nothing from the pair is stored. A blank minimum with a maximum of "20" is stored as it is today.

The obvious shortcut is to wrap each setter in the same textBoxValidation call that the byte limit uses. I decide against that alone for two reasons. The method returns false for empty text, so a dispatcher that legitimately leaves these fields empty could no longer be saved. It also accepts "-5", as its own comment says, and a negative value makes no sense for either end of a port setting.

Tightening textBoxValidation itself is worse. It is public and also decides about the port number, the port count, the timeout and the byte limit, so a change there would alter results for fields that nobody wants touched. I leave it as it is and put the blank and negative rules in portLimitValidation, which still uses it for the integer parse. The name passed in only has to differ from ipAddress, since that one name selects the address rules.

I deliberately set no upper limit such as 65535. The labels say Min and Max Ports Configuration, and from that wording I can't tell whether the values are port numbers or numbers of ports. Zero or more and min not above max hold under both readings. A stricter bound would be a guess that could reject a working setup.

The order check belongs to the pair, not to one field, so it gets its own method, portOrderValidation. It returns true when either end is blank, because an open end has nothing to be compared with. It parses both texts, so it must only run once each has passed the single check; writePortsConfiguration ensures this by testing that neither field has a problem yet. Equal values such as "10" and "10" pass, since the comparison is less than or equal.

When the order is wrong I mark both fields. The code can't know which of the two numbers is the mistyped one, and marking only the maximum would point the user at a value that may be right. The calls go minimum first, then maximum, so within the pair the focus ends on the maximum. A later failure in the byte limit still takes the focus after that, because its check comes next in the method.

For storing, I treat the pair as a unit. If I stored a good minimum while refusing a bad maximum, a new minimum could sit in the model beside an older, smaller maximum, which is exactly the inverted state I want to prevent. So both setters run only when there is no problem on either side. This is slightly different from the timeout just above, which is stored on its own, and the comment on writeTCPInfo should say so.

The icon alone is not enough for the order failure. A user who sees a cross beside "50" has a perfectly good number and no hint of what is wrong. Label inherits setToolTipText from the SWT Control class, so I can put the reason on the icon without a new widget or a change to the layout. The text is set each time a problem is shown, so an icon that first complained about letters and later about the order carries the current reason.

The two icons follow the pattern of the neighbouring ones: created through dialog.getLabel at x 420, given the delete.gif image and hidden. Their y values of 145 and 170 fall on the 25 pixel grid between the timeout icon at 120 and the byte icon at 195. The comment on the TCP controls lists which fields get icons, and that list becomes wrong, so it has to change as well; from now on every TCP text field has one.

There is one effect on existing data to accept. A dispatcher saved earlier with a range like "50" to "10", or with a stray space inside a number, is refused the next time its TCP settings are written, until the fields are corrected. That is the purpose of the check. What still has to be checked is which values a fresh EsbModel puts into these two fields; blank or a number is fine, while some placeholder word would now be flagged.

Tests should pin portLimitValidation with "", "0" and "20" as true and with "-5", "abc" and " " as false. For portOrderValidation, "10" and "20" as well as "10" and "10" are true, "50" and "10" is false, and a blank on either side is true. On a real panel, one case should write a good range, then an inverted one, and confirm that the model keeps the first pair and isValid is false. Correcting the maximum and writing once more, with the other TCP fields valid, should hide both icons, store the new pair and make isValid true again.

@@ -99,6 +99,8 @@
 	Label ipAddrImg = null;
 	Label timeOutImg = null;
 	Label MaxBytesImg = null;
+	Label minPortsImg = null;
+	Label maxPortsImg = null;
 	
 	/**
 	 * JMS error icons, used the same way as the TCP ones.
@@ -258,9 +260,8 @@
 	}
 	
 	/**
-	 * New Socket Per Message is a plain SWT checkbox rather than a DialogHead text. Only port
-	 * number, port count, IP address, timeout and maximum bytes get error icons, matching the
-	 * fields writeTCPInfo validates.
+	 * New Socket Per Message is a plain SWT checkbox rather than a DialogHead text. Every text
+	 * field gets an error icon, since writeTCPInfo validates all of them; the checkbox has none.
 	 */
 	private void  addTCPControls(Group tcpGroup){
 		
@@ -298,6 +299,14 @@
 		timeOutImg=dialog.getLabel(tcpGroup,"timeOut",new Rectangle(420,120,20,20));
 		timeOutImg.setImage(BPMNUtils.addImage("icons/delete.gif"));
 		timeOutImg.setVisible(false);
+		
+		minPortsImg=dialog.getLabel(tcpGroup,"minPorts",new Rectangle(420,145,20,20));
+		minPortsImg.setImage(BPMNUtils.addImage("icons/delete.gif"));
+		minPortsImg.setVisible(false);
+		
+		maxPortsImg=dialog.getLabel(tcpGroup,"maxPorts",new Rectangle(420,170,20,20));
+		maxPortsImg.setImage(BPMNUtils.addImage("icons/delete.gif"));
+		maxPortsImg.setVisible(false);
 		
 		MaxBytesImg=dialog.getLabel(tcpGroup,"MaxBytes",new Rectangle(420,195,20,20));
 		MaxBytesImg.setImage(BPMNUtils.addImage("icons/delete.gif"));
@@ -589,7 +598,8 @@
 	}
 
 	/**
-	 * The min and max port values are stored without any check.
+	 * Each field is checked and stored on its own, except the min and max port values, which
+	 * writePortsConfiguration checks as a pair and stores either together or not at all.
 	 */
 	public void writeTCPInfo(final EsbModel listenerModel) {
 		validationFlag = true;
@@ -626,8 +636,8 @@
 			timeOutImg.setVisible(false);
 			listenerModel.setDlTimeout(dlTimeoutTxt.getText());
 		}
-		listenerModel.setMinPortConfiguration(minPortConfigurationTxt.getText());
-		listenerModel.setMaxPortConfiguration(maxPortConfigurationTxt.getText());
+		
+		writePortsConfiguration(listenerModel);
 		
 		if(!textBoxValidation("maximumNoBytesTxt", maximumNoBytesTxt.getText())){
 			errorDetails(tabFolder,tabItem,maximumNoBytesTxt,MaxBytesImg);
@@ -645,6 +655,80 @@
 			listenerModel.setSocketPerMsg("2");
 	
 		
+	}
+
+	/**
+	 * Checks the min and max port values and stores them only when both are acceptable, so the
+	 * model never gets a new minimum beside an old maximum. On any failure both model values stay
+	 * as before and validationFlag becomes false.
+	 */
+	private void writePortsConfiguration(final EsbModel listenerModel) {
+		
+		String minPorts = minPortConfigurationTxt.getText();
+		String maxPorts = maxPortConfigurationTxt.getText();
+		String minProblem = null;
+		String maxProblem = null;
+		
+		if(!portLimitValidation(minPorts))
+			minProblem = "Min Ports Configuration must be blank or a whole number of 0 or more";
+		
+		if(!portLimitValidation(maxPorts))
+			maxProblem = "Max Ports Configuration must be blank or a whole number of 0 or more";
+		
+		// The order is compared only when each value is acceptable on its own. Either of the two
+		// may be the mistyped one, so both fields are marked.
+		if(minProblem == null && maxProblem == null && !portOrderValidation(minPorts, maxPorts)){
+			minProblem = "Min Ports Configuration must not be greater than Max Ports Configuration";
+			maxProblem = minProblem;
+		}
+		
+		showPortsProblem(minPortConfigurationTxt,minPortsImg,minProblem);
+		showPortsProblem(maxPortConfigurationTxt,maxPortsImg,maxProblem);
+		
+		if(minProblem == null && maxProblem == null){
+			listenerModel.setMinPortConfiguration(minPorts);
+			listenerModel.setMaxPortConfiguration(maxPorts);
+		}else{
+			validationFlag = false;
+		}
+	}
+
+	/**
+	 * Hides the icon when problem is null; otherwise marks the field and gives the problem as the
+	 * icon's tooltip.
+	 */
+	private void showPortsProblem(Text text,Label label,String problem) {
+		
+		if(problem == null){
+			label.setVisible(false);
+		}else{
+			label.setToolTipText(problem);
+			errorDetails(tabFolder,tabItem,text,label);
+		}
+	}
+
+	/**
+	 * Returns true for empty text, since both port values are optional, and for a Java int that is
+	 * not negative: "" and "20" pass, while "-5" and "abc" fail.
+	 */
+	public boolean portLimitValidation(final String text) {
+		
+		if("".equals(text)){
+			return true;
+		}
+		return textBoxValidation("portLimit", text) && Integer.parseInt(text) >= 0;
+	}
+
+	/**
+	 * Returns true when either value is empty or min is not greater than max. Both values must
+	 * already have passed portLimitValidation.
+	 */
+	public boolean portOrderValidation(final String minText, final String maxText) {
+		
+		if("".equals(minText) || "".equals(maxText)){
+			return true;
+		}
+		return Integer.parseInt(minText) <= Integer.parseInt(maxText);
 	}
 
 	/**
